The extension that `e` works out for a URI comes only from the reported MIME type. When no type is reported, as with plain file URIs, or the type is one the platform does not know, the result is empty even if the document is plainly called something like `backup.db`. The temporary copy and the random fallback name then carry no extension, and whatever opens them by extension cannot tell what they are. In those cases the extension in the document's own name should be used. Known types must give the same result as today, and a failing lookup must not surface as a new exception.

`e` asks the content resolver for the type of the URI, hands that type to `MimeTypeMap`, and puts a dot in front of whatever comes back. If the map answers null, the method returns an empty string. That null has two ordinary causes: the resolver has no type to give, which is the case for file URIs because no provider stands behind them, or the type is real but missing from the platform's table. Either way the method gives up, although the document usually has a name with a perfectly good extension in it.

The loss shows in two places. The temporary file is named from a random UUID followed by `fileExtension`, so with an empty extension nothing is left to hint at the format. The catch branch of `i` builds its substitute name from the same two parts. Code that later picks a parser or an upload type by extension probably goes wrong on such files, though I would have to check each consumer to be sure.

The cause sits in `e` alone, so I want to mend it there and let both names benefit. The MIME type stays the first source: whenever the map has an answer, that answer is used and no further lookup happens. This keeps every result that is non-empty today and costs no extra query in the common case. I considered preferring the name over the type, but that would change outcomes for documents that already work, for instance an `image/png` item whose display name ends in something else.

For the fallback I need the display name, and `i` already contains a query for it. Calling `i` from `e` is tempting but wrong: `i` calls `e` in its catch branch, so a provider whose query keeps failing would send the two round in circles. It would also attempt to take persistable permissions as a side effect of asking for an extension. Instead I move the bare query into a private `queryDisplayName` that both can use, and `i` keeps its permission attempt, its error logging and its random name.

The moved query has to behave as it does inside `i` now. A null cursor gives null. A missing column gives index -1, and an empty cursor has no row to read, so `getString` throws in both cases and `i` reaches its catch branch as before. One small thing improves on the way: today `getColumnIndex` and `moveToFirst` run before the `try` that closes the cursor, so an exception from either leaves it open. Wrapping the whole body in `use` closes it on those paths too.

Error handling in the fallback matters more than it first appears. `i` calls `e` precisely when its own lookup has just thrown, and that call sits inside the catch block, where nothing would stop a second exception. If the provider rejects the query once, it most likely rejects it again. So the code in `extensionFromName` catches the exception from its query and treats it as having no display name. I do not log it there, since `i` already logs its own failure and `e` still has a sensible answer to give.

When there is no display name, the last path segment is the next best source. For a file URI it is simply the file name. For some document URIs the decoded segment is a whole path, such as `primary:Download/report.log`, so I keep only what follows the last slash. I consult the path only when the provider gives no name at all; a display name without an extension is taken at its word, because path segments of content URIs are often opaque identifiers.

Not everything after a dot is an extension. A name like `.nomedia` starts with its only dot and is a hidden file, so a dot at index 0 does not count. A name such as `Minutes 3. final draft` would yield text with spaces, and a trailing dot would yield nothing. I therefore accept only one to sixteen ASCII letters or digits and treat anything else as no extension. The limit also keeps the generated temporary name short and free of separators, since the text now ends up in a file name. The price is that a rare suffix with a symbol in it, such as `c++`, is still dropped, exactly as it is today when the type is unknown.

Take a content URI whose provider reports no type and whose display name is `backup.db`. At present `getType` gives null, the map gives null, and `e` returns an empty string, so the temporary file is a bare UUID. With the fallback, the query yields `backup.db`, the last dot is at index 6, the remainder `db` passes the pattern, and `e` returns `.db`. For a URI reported as `image/png` the map answers `png` both before and after, and the result is `.png` without any query.

Take also `file:///sdcard/notes.log`. Today the type is null and the result is empty. Afterwards the query gives nothing or throws, the last path segment is `notes.log`, and the result is `.log`. `i` itself still returns null when the query returns null; giving it a name from the path would be a separate decision, and callers may depend on the null.

Case is preserved, so `SCAN.PDF` gives `.PDF` if its type is unknown. The map's own answers are lower case, but rewriting the user's spelling seems unwarranted when the aim is to carry over the document's own extension. The comments that say when the result is empty have to follow the new rule, both in `e` and beside `fileExtension`.

Tests should use a fake provider. They should pin down that a known type wins over a conflicting name, that a null type with `backup.db` gives `.db`, and that `.nomedia`, a trailing dot and a suffix with spaces all give an empty string. The most important case is a provider whose query always throws: `i` must still return a random name, ending in the path's extension when there is one, and nothing may escape from it. A missing display name column should lead to the same branch.

@@ -17,13 +17,19 @@
 
 object o {
 
+    // What counts as an extension when it is read from a document's name. Anything longer, or with
+    // spaces or symbols in it, is more likely part of the title.
+    private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]{1,16}")
+
     @JvmStatic
     fun e(context: Context, uri: Uri): String {
         val contentResolver = context.contentResolver
         // The result starts with a dot when an extension is known, for example image/png gives
-        // ".png"; otherwise it is empty.
+        // ".png". When the type is missing or not in the map, the extension in the document's own
+        // name is used; if that has no usable one either, the result is empty.
         val extension = MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(contentResolver.getType(uri))
+            ?: extensionFromName(context, uri)
         return if (extension != null) ".$extension" else ""
     }
 
@@ -43,8 +49,6 @@
 
     @JvmStatic
     fun i(context: Context, uri: Uri): String? {
-        var fileName: String? = null
-
         return try {
             // Try to get persistent access permissions
             val contentResolver = context.contentResolver
@@ -58,24 +62,9 @@
             } catch (ignored: Exception) {
             }
 
-            // When the query returns null, the method returns null.
-            val cursor = contentResolver.query(uri, null, null, null, null)
-
-            var nameIndex: Int? = null
-            if (cursor != null) {
-                nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            }
-            cursor?.moveToFirst()
-            if (cursor != null) {
-                // A missing column gives index -1, and an empty cursor fails moveToFirst, so
-                // getString throws and the random fallback name is used.
-                try {
-                    fileName = cursor.getString(nameIndex ?: -1)
-                } finally {
-                    cursor.close()
-                }
-            }
-            fileName
+            // When the query returns null, the method returns null. When the lookup throws, the
+            // random fallback name is used.
+            queryDisplayName(context, uri)
         } catch (exception: Exception) {
             uri.logcat(LogPriority.ERROR) { exception.asLog() }
             "${UUID.randomUUID()}${e(context, uri)}"
@@ -92,7 +81,8 @@
         } catch (ignored: Exception) {
         }
 
-        // create a new file in temporary directory with same extension as original file
+        // same extension as original file, or empty when neither its type nor its name gives a
+        // usable one
         val fileExtension = e(context, uri)
 
         // A random name keeps separate copies from colliding while keeping the source's extension.
@@ -110,4 +100,36 @@
         return tempFile
     }
 
+    // Reads the extension, without its dot, from the document's name. Returns null when the name
+    // has no usable one.
+    private fun extensionFromName(context: Context, uri: Uri): String? {
+        // i also asks for an extension after its own lookup has thrown, so a failing query must
+        // not escape from here.
+        val displayName = try {
+            queryDisplayName(context, uri)
+        } catch (ignored: Exception) {
+            null
+        }
+        // Without a display name, the path may still end in the file name, as in file URIs. A
+        // decoded segment can itself be a path, so only its last part counts.
+        val name = (displayName ?: uri.lastPathSegment ?: return null).substringAfterLast('/')
+
+        // A leading dot marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        return name.substring(dotIndex + 1).takeIf { EXTENSION_PATTERN.matches(it) }
+    }
+
+    // Returns null when the query returns null. A missing column gives index -1, and an empty
+    // cursor has no row to read, so getString throws in both cases.
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            cursor.moveToFirst()
+            cursor.getString(nameIndex)
+        }
+    }
+
 }
